Parsed documents come out wrong for text that is not spaced with plain ASCII spaces. Only the space character separates words. A tab, a no-break space or any other blank stays inside a word. Text with Windows line endings keeps a carriage return on the last word of every line. Tabs also count as one column, so segments on tab-aligned lines get x positions that do not line up. Parsing should split words on any blank character and treat CRLF and lone CR as line breaks. Tabs should advance x to the next tab stop. Plain space-separated text must keep exactly the segments and positions it gets today.

Today `parse` splits the input on "\n" with a limit of -1. It walks each line one character at a time. A run of characters up to the next ' ' becomes one segment, and `start` and `end` serve directly as the x range. Only the literal space character is tested, in two places: once to skip blanks and once to find where a word ends. The comment beside the segment call says so outright: tabs stay inside words. Nothing else separates words.

That rule is too narrow for the text this method is likely to receive. The callers look for amounts, bookings and transactions in the segments and in the lowercased `toText` output. Statement text often has tab-separated columns, no-break spaces between a number and its currency, and CRLF line endings. Take "ab\tcd". It currently gives a single segment "ab\tcd" spanning x 0 to 5 on y 10. A matcher that looks for a word "cd" never sees one. For "12,50 EUR\r\n" the split leaves "12,50 EUR\r" as the first line. The second segment is then "EUR\r" from 6 to 10, and the trailing carriage return probably defeats any exact comparison downstream. The empty string after the final "\n" becomes line 1 with no segments.

The fix belongs entirely inside `parse`. I want one predicate that decides what separates words, used both for skipping blanks and for ending a word. I also want a running column so x reflects visual position and not character index. I will add a small private `isBlank(char)` that returns true when `Character.isWhitespace` or `Character.isSpaceChar` does. Together they cover space, tab, form feed, vertical tab, the no-break spaces and the other Unicode space separators. Line feeds and carriage returns would also satisfy it, but they never reach it because the split has already consumed them. A second helper, `advanceColumn`, returns the column after a blank character. A tab goes to the next multiple of a new `TAB_WIDTH` constant of 8, and every other blank adds one, as a space does.

I considered simply replacing `line.charAt(start) == ' '` with `Character.isWhitespace`. That would split on tabs, but x would still be the character offset. A tab would then count as one column, and words after a tab would sit too close to the words before it. Callers that compare x positions across lines, for example to match a value to the column it belongs under, would get misaligned numbers. Tracking a column costs one extra local per line and keeps the positions meaningful. I also prefer to settle line breaks in the split itself, with the pattern "\r\n|\r|\n", over trimming a trailing '\r' from each line. The alternation tries "\r\n" first, so a CRLF pair counts as one break and does not produce an extra empty line. A lone "\r" now counts as a break too. Trimming would miss old-style CR-only text entirely.

Inside a word, no character is blank, so no tab can occur there. The end column is therefore just `column + (end - start)`, and there is no need to call `advanceColumn` per character. After the segment, `column` moves to `endColumn` together with `start = end`. The skip branch advances both `column` and `start`. For a line made only of spaces and non-blank characters, `column` and `start` stay equal at every step. The segments and their x ranges come out exactly as they do now. The "ab  cd" example in the comment still gives 0 to 2 and 4 to 6, and y is still `(i + 1) * 10` with every split element counting toward i. Empty elements, including the trailing one that the -1 limit keeps, still count the same way. A null input still returns the empty built document before any of this runs.

The new behaviour with the same examples: "ab\tcd" gives "ab" at 0 to 2 and "cd" at 8 to 10, both on y 10. "x\ty" gives "x" at 0 to 1 and "y" at 8 to 9, because the tab at column 1 goes to 8. "12,50 EUR\r\n" gives "12,50" at 0 to 5 and "EUR" at 6 to 9 on y 10, and an empty line at index 1 as before. "a\rb" used to be one line with the single word "a\rb". It is now two lines, "a" on y 10 and "b" on y 20. A no-break space between "12,50" and "EUR" used to give one word. It now gives two, at 0 to 5 and 6 to 9.

Callers will notice these differences. Any code that counted on tab-joined or no-break-joined words, or on a trailing '\r', will now see separate, clean segments. `CueBuilder.addSegment` is probably what groups segments into `CueLine` entries by y, so `toText` should now give cleaner text for such inputs. The exact joining still has to be checked in the builder. `lineCount` comes from the builder's item count. With more words split apart it probably grows for such input, and that may matter to the `lineCount < 5` check some caller makes. For plain space-separated LF text nothing changes.

I leave the action-bar form and `toText` alone. They have nothing to do with how text is segmented, and `toText` already depends only on what the built lines contain.

Several comments need to follow the new rules. The method comment says every space-separated word becomes a segment. The split comment needs to say that CR and CRLF now end lines. The x comment claims that only spaces separate words and that tabs stay inside them, which will no longer be true. I will rewrite all three and add short comments on the two helpers and the constant.

A test should pin several things down. Space-only input must be identical to the present output, so "ab  cd" keeps 0 to 2 and 4 to 6. Tab stops need checks at several starting columns: a tab at column 0 goes to 8, at 7 to 8, and at 8 to 16. CRLF, lone CR and LF input should give the same line count and y values. A no-break space must split a word. Leading tabs must shift the first word's x without producing an empty segment. A line of only blanks must produce no segment but still take up its y slot.

@@ -22,6 +22,9 @@
     public int lineCount;
     public boolean done = false;
 
+    // Tab stops for parse fall on every TAB_WIDTH columns, counted from the start of the line.
+    private static final int TAB_WIDTH = 8;
+
     public CueDocument(FloatingActionButton fab) {
         this.lineCount = 0;
         this.lines = fab;
@@ -39,7 +42,9 @@
         this.lines = actionBar;
     }
 
-    // Every space-separated word becomes a segment; line i is placed at y = (i + 1) * 10
+    // Every word becomes a segment; words are separated by spaces, tabs, no-break spaces and other
+    // blank characters. Line i is placed at y = (i + 1) * 10 and x counts columns, with a tab
+    // advancing to the next multiple of TAB_WIDTH.
     public static CueDocument parse(String text) {
         CueBuilder builder = new CueBuilder();
         // Cleared so the parsed document reports done as false.
@@ -48,28 +53,49 @@
             return builder.build();
         }
         // A limit of -1 keeps trailing empty strings; every element, empty or not, counts toward i
-        // and so toward y.
-        String[] linesArr = text.split("\n", -1);
+        // and so toward y. "\r\n" and a lone "\r" end a line as "\n" does, so no carriage return
+        // is left at the end of a word.
+        String[] linesArr = text.split("\r\n|\r|\n", -1);
         for (int i = 0; i < linesArr.length; i++) {
             String line = linesArr[i];
             int start = 0;
+            int column = 0;
             while (start < line.length()) {
-                if (line.charAt(start) == ' ') {
+                char c = line.charAt(start);
+                if (isBlank(c)) {
+                    column = advanceColumn(column, c);
                     start++;
                 } else {
                     int end = start;
-                    while (end < line.length() && line.charAt(end) != ' ') {
+                    while (end < line.length() && !isBlank(line.charAt(end))) {
                         end++;
                     }
-                    // x spans the word's character offsets: in "ab  cd" the words get 0 to 2 and 4
-                    // to 6, both at y 10 on the first line. Only spaces separate words, so tabs
-                    // stay inside them.
-                    builder.addSegment(0, line.substring(start, end), (float) start, (float) end, (float) ((i + 1) * 10));
+                    // A word holds no blanks, so each of its characters takes exactly one column.
+                    int endColumn = column + (end - start);
+                    // x spans the word's columns: in "ab  cd" the words get 0 to 2 and 4 to 6, and
+                    // in "ab\tcd" they get 0 to 2 and 8 to 10, all at y 10 on the first line.
+                    builder.addSegment(0, line.substring(start, end), (float) column, (float) endColumn, (float) ((i + 1) * 10));
                     start = end;
+                    column = endColumn;
                 }
             }
         }
         return builder.build();
+    }
+
+    // True for the characters that separate words in parse: spaces, tabs, no-break spaces and any
+    // other whitespace or space character. Line breaks are consumed by the split and never get here.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Column reached after the blank c at column: a tab moves to the next multiple of TAB_WIDTH,
+    // any other blank takes one column as a space does.
+    private static int advanceColumn(int column, char c) {
+        if (c == '\t') {
+            return (column / TAB_WIDTH + 1) * TAB_WIDTH;
+        }
+        return column + 1;
     }
 
     @Override
